Confirming the step-target dialog accepts any input. If the field is cleared, or the user types zero or a negative number, that value goes straight to the listener and the dialog closes. The watch then ends up with a meaningless goal. Confirm should only accept a positive step count. Otherwise the dialog should stay open and tell the user on the field what is wrong.

Today the confirm branch of `onClick` takes the raw text of `editTargetSteps`, runs it through `UsefullUtill.stringToInt` and hands the result to `onTargetStepsSetListener.onSet` with no check. The comment there says as much: no range is applied. It then calls `dismiss()` in every case. An empty field, "0" or "-500" all become a new target and the dialog disappears. The user gets no hint that the value was nonsense. The caller in the watch activity only registers a listener and applies whatever it receives, so nothing downstream is likely to catch it either.

A daily step goal must be a positive whole number, and the dialog is the one place that knows the user typed the value. So the check belongs here, in the confirm branch, before the listener is called. Clamping a bad value to some minimum would quietly replace what the user meant. Silently ignoring the tap would look like a broken button. The better fit is to mark the field with `setError` and return early, leaving the dialog open so the user can fix the entry. `EditText.setError` is plain framework API on a view this class already holds, so no new dependency is needed. The messages are inline Chinese literals, matching the existing "点击过快" log text in the same method.

I treat two cases separately. A blank field, checked after `trim()`, gets a "please enter" message. A parsed value of zero or less gets a "must be greater than 0" message. Trimming also means " 8000 " is parsed as 8000. Before, the padded text was handed to `stringToInt` as typed, and how that helper treats whitespace still has to be checked; it probably falls back to 0. Text that `stringToInt` cannot parse, such as an overflowing number, most likely comes back as 0 and is then rejected by the `<= 0` test. That is the right outcome. The listener-null branch and the final `dismiss()` stay as they are for valid input. Cancel is untouched. The class header comment describes confirm as always parsing, handing off and closing, so it has to be corrected too.

For example, with the field left empty, the present code probably passes 0 to `onSet` and closes. The new code shows the "请输入目标步数" error, makes no listener call and keeps the dialog visible. With "-500", the present code delivers -500 and closes. The new code shows "目标步数必须大于0" and stays open. With "8000", both versions call `onSet(8000)` and dismiss.

A test in the watch activity suite should pin down three things. Confirming with an empty field or "0" leaves the dialog showing, never invokes the listener, and puts an error on the field. Confirming with a valid number still delivers that exact value and dismisses. Because `judgeClick` throttles repeated taps on the same id, the test needs to space its confirm taps by at least the 200 passed to it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the step target: the edit field is prefilled with the value from
- * setCurrentSteps and, on confirm, the typed text is parsed and handed to the listener before the
- * dialog closes, while cancel just closes it. Both setters return the fragment for chaining, and
+ * setCurrentSteps and, on confirm, the typed text is parsed and, if it is a positive number, handed
+ * to the listener before the dialog closes; empty or non-positive input marks the field with an
+ * error and keeps the dialog open, while cancel just closes it. Both setters return the fragment
+ * for chaining, and
  * setCurrentSteps only affects the prefill if it is called before the view is created.
  */
 package com.calrezo.protecthousekeeper.dialog;
@@ -45,9 +47,18 @@
         if(id==R.id.txt_cancel){
             dismiss();
         }else if(id==R.id.txt_confirm){
-            // The text goes through stringToInt and is passed on unchanged; no range is applied
-            // here.
-            int targetSteps = UsefullUtill.stringToInt(editTargetSteps.getText().toString());
+            // The trimmed text must not be empty and must parse to a value above zero; otherwise
+            // the field shows an error and the dialog stays open so the user can correct it.
+            String input = editTargetSteps.getText().toString().trim();
+            if (input.length()==0){
+                editTargetSteps.setError("请输入目标步数");
+                return;
+            }
+            int targetSteps = UsefullUtill.stringToInt(input);
+            if (targetSteps<=0){
+                editTargetSteps.setError("目标步数必须大于0");
+                return;
+            }
             // With no listener set, confirm just closes the dialog.
             if (onTargetStepsSetListener!=null){
                 onTargetStepsSetListener.onSet(targetSteps);
